The frames list always claims fifteen rows, whatever the activity puts in its data list. With more than fifteen beans the extra frames never show up. With fewer, the adapter still asks for rows that have no bean behind them.

The pictures are also tied to the raw adapter position. A header view shifts every picture by one, and a row whose position is momentarily unknown gets no picture at all.

The list should show exactly the beans it is given and cycle the fifteen button pictures by each bean's place in the data. The long hand-written mapping should become easy to extend.

Today the adapter does two things that do not depend on its data. getItemCount returns the literal 15. convert asks getImage for a drawable using baseViewHolder.getAdapterPosition(). getImage is a fifteen-case switch on i % 15 that falls through to 0 for anything it does not match. The bean only supplies the row text, through imageBean.getUrl().

The hardcoded count is the root problem. The activity builds the adapter with its own mData, so the number of rows should come from that list. With 20 beans the RecyclerView is told there are 15 rows, and beans 15 to 19 can never be reached.

With 10 beans, rows 10 to 14 still get bound. BaseQuickAdapter probably hands convert a null bean for an index past the end of its list, so imageBean.getUrl() would fail on the first such row. The override only works by luck, when the activity happens to supply at least fifteen beans, and probably exactly fifteen. Removing the override and letting the base class count rows fixes both directions. The base class also keeps its header, footer and empty-view rows in the count, which a flat 15 silently ignored.

Once the count follows the data, the picture mapping needs a second look. getAdapterPosition is the position in the whole adapter, so any header view pushes every data row down by one. RecyclerView also documents that it can report -1 while the holder's adapter position is not settled. The existing comment already admits that -1 maps to 0, and setImageResource with 0 clears whatever picture the recycled view held.

I will compute the data index as getLayoutPosition() minus getHeaderLayoutCount(). Both are already available to this adapter through the library and RecyclerView. The layout position is the one being bound at that moment, and subtracting the header count makes index 0 the first bean.

When the index is still negative, getImage returns 0 and convert skips setImageResource entirely. The view then keeps its layout default or its previous image instead of being blanked. The text is always set, because the bean is known even when the position is not.

The switch is the awkward part to extend. Fifteen cases, each assigning one mipmap, say nothing more than "entry i of a fixed list". A static int array, FRAME_IMAGES, holds btn_img_1 through btn_img_15 in the same order the cases used. getImage then becomes a bounds check plus FRAME_IMAGES[i % FRAME_IMAGES.length].

The order must match case for case: index 0 gives btn_img_1 and index 14 gives btn_img_15. Adding a sixteenth picture later means adding one array entry, with no new case and no magic 15 to hunt down. I considered keeping the switch and only fixing getItemCount. However, the switch's 15 and getItemCount's 15 are the same hidden assumption written twice, and a table removes it.

I considered keying the picture off the bean instead, for example with getData().indexOf(imageBean). That breaks when two beans are equal and costs a scan per bind, so a position-derived index is better. The existing comment says reordering beans moves their text but keeps each row's picture. That stays true with the data index, so I keep that sentence and only change the part about where the index comes from.

Some examples with the current code. A list of 20 beans shows 15 rows, and row 14 shows btn_img_15. A list of 10 beans shows 15 rows and probably fails when binding row 10. A list of 15 beans under one header view gives the first bean adapter position 1, so btn_img_2.

The same inputs with the new code. 20 beans give 20 rows, and bean index 17 gets 17 % 15 = 2, which is btn_img_3. 10 beans give 10 rows with btn_img_1 through btn_img_10. The header case gives layout position 1 minus one header, so index 0 and btn_img_1. A plain list of exactly fifteen beans with no header looks the same as today. That is probably what the activity supplies now, so its screen should not change.

Beyond the code, the comments need mending. The file's header comment claims getItemCount reports fifteen rows and that the image is picked by the row's position. The javadoc on getImage describes positions and the -1 case. Both are rewritten to talk about data indexes and the new negative handling. The javadoc on the removed getItemCount goes away with the method. No names used elsewhere change: the constructor and class name stay, getImage is private, and getItemCount still exists through the superclass.

A test should pin down three things. The item count equals the data size for 0, 10 and 20 beans when there is no header. Index i maps to FRAME_IMAGES[i % 15], checked in particular at 0, 14, 15 and 17. A negative index yields 0, and convert then leaves the image view untouched. A test with one header view should confirm that the first bean gets btn_img_1.

@@ -1,7 +1,7 @@
 /*
  * Binds each ImageBean in the list to one row, showing the bean's url as the row text and an image
- * picked by the row's position rather than by the bean. The positions cycle through fifteen button
- * mipmaps. getItemCount is overridden to report fifteen rows whatever the size of the data list.
+ * picked by the bean's index in the data list. The indexes cycle through fifteen button mipmaps, so
+ * a list of any length gets a picture on every row. The row count follows the data list.
  */
 package com.r.photoeditora.adapter;
 
@@ -14,80 +14,38 @@
 
 public class MoreXiangKuangAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /** Button mipmaps in display order; data index i uses entry i % FRAME_IMAGES.length. */
+    private static final int[] FRAME_IMAGES = {
+            R.mipmap.btn_img_1, R.mipmap.btn_img_2, R.mipmap.btn_img_3, R.mipmap.btn_img_4,
+            R.mipmap.btn_img_5, R.mipmap.btn_img_6, R.mipmap.btn_img_7, R.mipmap.btn_img_8,
+            R.mipmap.btn_img_9, R.mipmap.btn_img_10, R.mipmap.btn_img_11, R.mipmap.btn_img_12,
+            R.mipmap.btn_img_13, R.mipmap.btn_img_14, R.mipmap.btn_img_15
+    };
+
     public MoreXiangKuangAdapter(int layoutResId, List<ImageBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageBean imageBean) {
-        // The image comes from getAdapterPosition and not from the bean. Reordering the beans
-        // moves their text but leaves each row's picture in place.
-        baseViewHolder.setText(R.id.xk__text, imageBean.getUrl()).setImageResource(R.id.xk_img,getImage(baseViewHolder.getAdapterPosition()));
+        // The image comes from the bean's index in the data list, so header views do not shift it.
+        // Reordering the beans moves their text but leaves each row's picture in place.
+        baseViewHolder.setText(R.id.xk__text, imageBean.getUrl());
+        int img = getImage(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        if (img != 0) {
+            baseViewHolder.setImageResource(R.id.xk_img, img);
+        }
     }
 
     /**
-     * Maps a position to a drawable with i % 15, so position 16 gives 16 % 15 = 1 and picks
-     * btn_img_2. A negative position such as -1 gives -1 % 15 = -1, which matches no case, so the
-     * method returns 0.
+     * Maps a data index to a drawable with i % 15, so index 16 gives 16 % 15 = 1 and picks
+     * btn_img_2. A negative index such as -1 has no bean behind it, so the method returns 0 and
+     * convert leaves the image untouched.
      */
     private int getImage(int i) {
-        int img = 0;
-        switch (i % 15) {
-            case 0:
-                img = R.mipmap.btn_img_1;
-                break;
-            case 1:
-                img = R.mipmap.btn_img_2;
-                break;
-            case 2:
-                img = R.mipmap.btn_img_3;
-                break;
-            case 3:
-                img = R.mipmap.btn_img_4;
-                break;
-            case 4:
-                img = R.mipmap.btn_img_5;
-                break;
-            case 5:
-                img = R.mipmap.btn_img_6;
-                break;
-            case 6:
-                img = R.mipmap.btn_img_7;
-                break;
-            case 7:
-                img = R.mipmap.btn_img_8;
-                break;
-            case 8:
-                img = R.mipmap.btn_img_9;
-                break;
-            case 9:
-                img = R.mipmap.btn_img_10;
-                break;
-            case 10:
-                img = R.mipmap.btn_img_11;
-                break;
-            case 11:
-                img = R.mipmap.btn_img_12;
-                break;
-            case 12:
-                img = R.mipmap.btn_img_13;
-                break;
-            case 13:
-                img = R.mipmap.btn_img_14;
-                break;
-            case 14:
-                img = R.mipmap.btn_img_15;
-                break;
+        if (i < 0) {
+            return 0;
         }
-        return img;
-    }
-
-    /**
-     * Reports exactly fifteen rows regardless of the data list, one for each case handled in
-     * getImage.
-     */
-    @Override
-    public int getItemCount() {
-        return 15;
+        return FRAME_IMAGES[i % FRAME_IMAGES.length];
     }
 }
